The category handler spells out "make this category current and request its songs" twice: once after the category list arrives and once after each song reply. The two copies have already drifted apart. The first stops cleanly on a missing category entry, but the second reads the entry's key without checking and would throw. The song reply branch also nests its two "no songs" cases separately, allocates the song list twice and re-checks it for null. I want one path for advancing the chain, with both places treating a missing entry the same way, and flatter reply handling.

The handler drives a chain of requests. When the "au.cat" reply arrives, it fills the fragment's categories, picks the entry at categoryIndex and requests "au.ls" for it. Each "au.ls" reply that has songs then builds a block of them, every reply appends the song list to songLists, and the chain moves on to the next category if one is left. Starting a category means four steps: set categoryIndex, read the category from categories, copy its key into categoryId, and call requestData("au.ls"). The au.cat branch does the last three inline. The au.ls branch does all four inline at its tail.

The two copies are no longer equal. In the au.cat branch, a null category shows the Loaded state and issues no request. In the au.ls branch, the category is fetched and its key is read with no check at all. If parseValueItem ever yields a null for some row, the first category still works, but reaching that row later in the chain throws inside handleMessage instead of ending the chain. The guarded version is clearly the intended behaviour, so the duplication is where the weakness lives.

I fold both copies into one private method that takes the index to start. It stores the index in categoryIndex, reads the category, and then either copies the key and requests "au.ls" or shows the Loaded state. The au.cat branch calls it with the current categoryIndex. The comment there still holds, since the index is 0 on a first load or a retry and the call simply stores the same value back. The tail of the au.ls branch calls it with categoryIndex + 1 inside the existing bounds check against categories.size()-1. When no category is left, that branch still shows Loaded as before.

Another option is to keep the inline code and just add the null check to the second copy. That leaves two places to keep in step, and they have already diverged once. A helper that returns a boolean and leaves the Loaded call to each site is also possible, but both sites want exactly the same fallback, so keeping it inside the helper is simpler.

The song reply branch has redundant structure. It first creates a new songs list for every reply, which the comment above songLists.add relies on, since even failed replies add an entry. Inside the success path it creates songs again. It then tests count == 0 and count == 1 with an empty id in two nested if/else layers that both show Loaded. After filling songs it checks songs != null, which cannot be false at that point. I merge the two empty cases into one condition: count == 0, or count == 1 with an empty id. The or short-circuits, so getObject(0) is never reached on an empty array. I drop the second allocation and the null test on songs, and keep the category != null guard around the block. This removes one nesting level and its closing brace further down. The view-building block is left as it stands so that ids, listeners and the adapter arguments do not change.

Walk through categories [A, B] on a first load. Under the present lines, au.cat sets category A and requests "au.ls". A reply with three songs adds a block with id 0, songLists becomes size 1, and since 0 < 1 the index becomes 1 and B is requested. If B's reply is a single row with an empty id, Loaded is shown, an empty list is added so songLists is size 2, and 1 < 1 is false, so Loaded is shown again. Under the new lines every value is the same: the same requests go out in the same order, the block ids and songLists entries match, and the final state is Loaded.

Now take categories [A, null]. Today, after A's reply, categoryIndex becomes 1, category is null, and reading category.key throws a NullPointerException out of the handler. With the shared helper, categoryIndex becomes 1, category is null, no request goes out and Loaded is shown. That is exactly what the au.cat branch already does for a null first entry. This is the one behaviour a caller could notice, and the task names it.

Other edge cases stay as they are. If categories is null, the au.ls tail still goes straight to Loaded, because the helper is only called after the existing null and bounds check. A reply arriving while the fragment is inactive never reaches any of this. Error replies with "ec" still show Loaded and still add the fresh empty list, so songLists keeps one entry per category.

Nothing outside this class has to change. The fragment only constructs the handler, and the fields the helper writes (categoryIndex, category, categoryId) are the same ones the inline code wrote. The helper is private and adds no name anyone else depends on.

A test should feed a fake fragment a category reply and then a series of song replies. It should check that "au.ls" is requested once per category in order, that songLists.get(i) holds the songs of category i including empty and failed replies, and that a single row with an empty id produces no block. It should also cover a null category in the middle of the list: the chain should stop there with the Loaded state and no further request, rather than throwing.

@@ -59,14 +59,7 @@
 		            
 		            // categoryIndex is 0 here on a first load or after a retry, so the chain
 		            // starts at the first category.
-		            this.owner.category = (Category)this.owner.categories.get(this.owner.categoryIndex);
-		            
-		            if (this.owner.category != null) {
-		              this.owner.categoryId = this.owner.category.key;
-		              this.owner.requestData("au.ls");
-		            } else {
-		              this.owner.showState(LoadState.Loaded);
-		            }
+		            requestCategory(this.owner.categoryIndex);
 		          }
 		        } else {
 		          this.owner.showState(LoadState.Empty);
@@ -77,21 +70,15 @@
 				if (result != null && !result.containsKey("ec")) {
 		          ArrayValue responseArray = result.getArray("rs");
 		          int count = responseArray.size();
-		          if (count == 0) {
+		          // No rows, or a single row with an empty id, counts as no songs.
+		          if (count == 0 || (count == 1 && StringUtils.isEmpty(responseArray.getObject(0).getString("id")))) {
 		        	  this.owner.showState(LoadState.Loaded);
 		          } else {
-		              // A single row with an empty id counts as no songs.
-		              if (count == 1 && StringUtils.isEmpty(responseArray.getObject(0).getString("id"))) {
-		            	  this.owner.showState(LoadState.Loaded);
-		              } else {
-		            	  this.owner.songs = new ArrayList();
-
-			            
 			              for (int i = 0; i < count; i++) {
 			            	  this.owner.songs.add(ResponseMapper.parseLottery(responseArray.getObject(i), this.owner.songType));
 			              }
-			              
-			              if (this.owner.songs != null && this.owner.category != null) {
+
+			              if (this.owner.category != null) {
 			            	    ArrayList songs = this.owner.songs;
 			            	    Category category = this.owner.category;
 			            	    int categoryIndex = this.owner.categoryIndex;
@@ -121,7 +108,6 @@
 
 			                    this.owner.listContainer.addView(v);
 			              }
-		              }
 		          }
 		        } else {
 		          this.owner.showState(LoadState.Loaded);
@@ -133,14 +119,24 @@
 
 				// Request the songs of the next category, if any
 				if (this.owner.categories != null && this.owner.categoryIndex < this.owner.categories.size()-1) {
-					this.owner.categoryIndex++;
-					this.owner.category = (Category) this.owner.categories.get(this.owner.categoryIndex);
-					this.owner.categoryId = this.owner.category.key;
-					this.owner.requestData("au.ls");
+					requestCategory(this.owner.categoryIndex + 1);
 				} else {
 					this.owner.showState(LoadState.Loaded);
 				}
 			}
 		}
 	}
+
+	// Makes the category at index the one in flight and requests its songs. A missing entry
+	// ends the chain and hides the spinner instead.
+	private void requestCategory(final int index) {
+		this.owner.categoryIndex = index;
+		this.owner.category = (Category) this.owner.categories.get(index);
+		if (this.owner.category != null) {
+			this.owner.categoryId = this.owner.category.key;
+			this.owner.requestData("au.ls");
+		} else {
+			this.owner.showState(LoadState.Loaded);
+		}
+	}
 }
